Ten setters in the résumé model, from setJoinWorkValue and setLabel to setWorkContent, store their value correctly only because the parameter is spelled differently from the field. Several carry comments warning that a harmless-looking rename would silently stop them storing anything. The education entry is awkward too: most of its fields sit below the methods that use them, with another comment excusing it. Please make these members safe to maintain and readable without such warnings. Callers, stored values, defaults, accessor names and the serialized form must all stay exactly as they are.

These members are plain accessors, so there is no algorithm to untangle. What needs simplifying is the way some of them are written. Ten setters assign to a bare capitalized name and depend on the parameter being spelled some other way, and one nested bean declares most of its fields after its methods. Both are legal and both work today, yet each needs prose beside it to explain why it is not a mistake.

The setter problem comes from how Java resolves a simple name. In setJoinWorkValue the parameter is joinWorkValue and the statement is JoinWorkValue = joinWorkValue. The left side reaches the field only because no parameter or local has that exact spelling. If someone renames the parameter to match the field, both sides mean the parameter, the method still compiles, and the field is never written. At best a tool gives a self-assignment warning.

The same shape appears in setHopeSalary, setLabel, setImid, setExperience, setBirthYear, setBirthMonth, setCurrentCity and setJobAdvantage. In the work entry, setWorkContent is a variation: its parameter is called descrip, so the names do not even look alike, but the assignment still has no qualifier. The comment on setLabel has to list six other setters that share the hazard, which tells me the pattern costs more to explain than to remove.

The file already holds a form without this weakness. The education entry's setCreateTime takes a parameter named CreateTime and writes this.CreateTime = CreateTime. With the qualifier there, the left side is always the field, whatever the parameter is called. I want the ten setters to take that same form, parameter spelling included, so a reader meets one idiom rather than two.

I could keep the current parameter names and only put this in front of each field. That would close the trap, but it would leave two naming habits, and descrip would still say less than WorkContent about what is being stored. Parameter names are not part of a Java method's signature, so matching them to the fields costs callers nothing. Going all the way gives the more uniform result for the same number of touched statements.

The opposite approach, lower-casing the fields so that they follow ordinary Java naming, is one I rule out. These beans are Serializable, and default Java serialization records fields by name, so a renamed field is a different field in the stream. The model is probably also filled from JSON by matching names, though that would need checking. Either way the capitalized field names are a contract, while the parameter names are not.

A shared parent class is the other tempting idea. The education entry has a CreateTime, and the work entry has a getCreateTime right after setWorkContent, so some repetition could move into a common base. Moving fields into a superclass changes which class descriptor they are written under, however, and with it the serialized form. Saving a few trivial accessors does not justify that risk, so I leave the hierarchy alone.

For the education entry, PersonnelId stands at the top of the class while ID, School, Education, Major, Time, SchoolThings and CreateTime come after the last setter. Java permits methods to refer to fields declared later, so nothing is broken. Still, someone opening the class sees one field and then a getID returning something not yet introduced. Putting all eight together at the top makes the shape of the entry clear at once.

The order of those fields deserves care. PersonnelId comes first now, and the other seven follow in a fixed sequence. I keep exactly that sequence when they join it. Java serialization does not depend on source position, but a reflective JSON writer might emit members in declaration order, and retaining the relative order means even that has no reason to change. The remark that Time is plain text still holds, so it travels with its field.

The default serialVersionUID is worth working through as well, since it decides whether previously written bytes can still be read when no explicit one is declared. It is computed from the class name, modifiers, interfaces, fields and non-private members with their descriptors, in sorted order. Parameter names, method bodies and source position play no part. None of the inputs changes here, so the computed value stays the same for every bean involved.

Some values make the point. Calling setBirthYear(1990) today runs BirthYear = birthYear and getBirthYear returns 1990; with the qualified form it runs this.BirthYear = BirthYear and still returns 1990. For setHopeSalary("8000") the field holds "8000" both ways. The difference shows only under maintenance: give today's unqualified setHopeSalary a parameter spelled HopeSalary and a fresh bean keeps null after the call, whereas the qualified assignment stores "8000" under either spelling.

Null and zero need no special handling. Passing null to setLabel or setWorkContent stores null now and will afterwards, and setBirthMonth(0) stores 0, because the assignment is unconditional in both forms. I add no validation, since callers may rely on values being accepted as given. Screens that create an education or work entry through its no-argument constructor and then call setters such as setMajor keep compiling, as no type, method name or constructor is touched.

The comments have to move with the code. The warnings on setJoinWorkValue, setHopeSalary, setLabel and setWorkContent all describe a dependence on spelling that will no longer exist, so leaving any of them would be misleading. The note that the education fields sit below their methods becomes false, and so does the class description saying PersonnelId is declared apart from the rest. I drop each of those statements and keep what remains true, namely that the fields are Strings that are null until set.

A useful test sets each of the ten properties to a distinct value and reads it back, since a self-assignment slip would show up as null or 0. For the education entry I would fill all eight fields with different strings, write the object through Java serialization, read it back and compare every getter. Comparing the computed serialVersionUID of the three beans before and after would pin down the compatibility claim directly, without depending on any saved sample.

@@ -238,13 +238,8 @@
             return JoinWorkValue;
         }
 
-        /**
-         * The parameter differs from the field only in the case of its first letter, so the
-         * unqualified name on the left is the field. Renaming the parameter to JoinWorkValue would
-         * turn this into a self-assignment and leave the field unchanged.
-         */
-        public void setJoinWorkValue(String joinWorkValue) {
-            JoinWorkValue = joinWorkValue;
+        public void setJoinWorkValue(String JoinWorkValue) {
+            this.JoinWorkValue = JoinWorkValue;
         }
 
         public String getHighEducation() {
@@ -307,12 +302,8 @@
             return HopeSalary;
         }
 
-        /**
-         * Same case-distinction pattern as setJoinWorkValue: HopeSalary without this refers to the
-         * field only while the parameter is spelled differently.
-         */
-        public void setHopeSalary(String hopeSalary) {
-            HopeSalary = hopeSalary;
+        public void setHopeSalary(String HopeSalary) {
+            this.HopeSalary = HopeSalary;
         }
 
         public String getIntroduce() {
@@ -327,21 +318,16 @@
             return Label;
         }
 
-        /**
-         * Relies on the lower-case parameter name to reach the Label field without this, the same
-         * as the setters for Imid, Experience, BirthYear, BirthMonth, CurrentCity and JobAdvantage
-         * below.
-         */
-        public void setLabel(String label) {
-            Label = label;
+        public void setLabel(String Label) {
+            this.Label = Label;
         }
 
         public String getImid() {
             return Imid;
         }
 
-        public void setImid(String imid) {
-            Imid = imid;
+        public void setImid(String Imid) {
+            this.Imid = Imid;
         }
 
         public String getViewDate() {
@@ -356,8 +342,8 @@
             return Experience;
         }
 
-        public void setExperience(String experience) {
-            Experience = experience;
+        public void setExperience(String Experience) {
+            this.Experience = Experience;
         }
 
         public int getIsgz() {
@@ -375,32 +361,32 @@
             return BirthYear;
         }
 
-        public void setBirthYear(int birthYear) {
-            BirthYear = birthYear;
+        public void setBirthYear(int BirthYear) {
+            this.BirthYear = BirthYear;
         }
 
         public int getBirthMonth() {
             return BirthMonth;
         }
 
-        public void setBirthMonth(int birthMonth) {
-            BirthMonth = birthMonth;
+        public void setBirthMonth(int BirthMonth) {
+            this.BirthMonth = BirthMonth;
         }
 
         public String getCurrentCity() {
             return CurrentCity;
         }
 
-        public void setCurrentCity(String currentCity) {
-            CurrentCity = currentCity;
+        public void setCurrentCity(String CurrentCity) {
+            this.CurrentCity = CurrentCity;
         }
 
         public String getJobAdvantage() {
             return JobAdvantage;
         }
 
-        public void setJobAdvantage(String jobAdvantage) {
-            JobAdvantage = jobAdvantage;
+        public void setJobAdvantage(String JobAdvantage) {
+            this.JobAdvantage = JobAdvantage;
         }
 
         /**
@@ -436,80 +422,11 @@
         }
 
         /**
-         * One education entry. Its fields are Strings that are null until set, and PersonnelId is
-         * declared apart from the rest.
+         * One education entry. Its fields are Strings that are null until set.
          */
         public static class EducationListBean implements Serializable{
 
             private String PersonnelId;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getPersonnelId() {
-                return PersonnelId;
-            }
-
-            public void setPersonnelId(String PersonnelId) {
-                this.PersonnelId = PersonnelId;
-            }
-
-            public String getSchool() {
-                return School;
-            }
-
-            public void setSchool(String School) {
-                this.School = School;
-            }
-
-            public String getEducation() {
-                return Education;
-            }
-
-            public void setEducation(String Education) {
-                this.Education = Education;
-            }
-
-            public String getMajor() {
-                return Major;
-            }
-
-            public void setMajor(String Major) {
-                this.Major = Major;
-            }
-
-            public String getTime() {
-                return Time;
-            }
-
-            public void setTime(String Time) {
-                this.Time = Time;
-            }
-
-            public String getSchoolThings() {
-                return SchoolThings;
-            }
-
-            public void setSchoolThings(String SchoolThings) {
-                this.SchoolThings = SchoolThings;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-            /**
-             * These fields sit below the methods that use them. Java allows that, and the position
-             * in the class body has no effect on access or serialization.
-             */
             private String ID;
             private String School;
             private String Education;
@@ -520,6 +437,70 @@
             private String Time;
             private String SchoolThings;
             private String CreateTime;
+
+            public String getID() {
+                return ID;
+            }
+
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
+            public String getPersonnelId() {
+                return PersonnelId;
+            }
+
+            public void setPersonnelId(String PersonnelId) {
+                this.PersonnelId = PersonnelId;
+            }
+
+            public String getSchool() {
+                return School;
+            }
+
+            public void setSchool(String School) {
+                this.School = School;
+            }
+
+            public String getEducation() {
+                return Education;
+            }
+
+            public void setEducation(String Education) {
+                this.Education = Education;
+            }
+
+            public String getMajor() {
+                return Major;
+            }
+
+            public void setMajor(String Major) {
+                this.Major = Major;
+            }
+
+            public String getTime() {
+                return Time;
+            }
+
+            public void setTime(String Time) {
+                this.Time = Time;
+            }
+
+            public String getSchoolThings() {
+                return SchoolThings;
+            }
+
+            public void setSchoolThings(String SchoolThings) {
+                this.SchoolThings = SchoolThings;
+            }
+
+            public String getCreateTime() {
+                return CreateTime;
+            }
+
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
+            }
         }
 
 
@@ -675,12 +656,8 @@
                 return WorkContent;
             }
 
-            /**
-             * The parameter is named descrip, so the unqualified WorkContent on the left is the
-             * field, not the argument.
-             */
-            public void setWorkContent(String descrip) {
-                WorkContent = descrip;
+            public void setWorkContent(String WorkContent) {
+                this.WorkContent = WorkContent;
             }
 
             public String getCreateTime() {
